When one of the waits on shared state in CentroTest runs out, the failure says nothing about which state was expected or how things stood. The tests drive real sockets, a page bridge and several singletons, so a missing guest, an unflipped mic setting and a toast with other words all look much alike. We want every such wait, the one in the cleanup included, to fail with a readable account of what it was waiting for and of the shared state at that moment, keeping the original failure. What passes today must still pass.

The tests wait on shared state by handing a bare condition to ui.hasta: Servidor.pidenLista, Servidor.invitados.isEmpty(), Camaras.disponibles() == listOf("cam1"), and so on. A lambda carries no description, so hasta has nothing to tell the reader beyond the fact that the condition never held. It probably ends in the timeout of the Compose rule, whose message can only be general. The stack trace gives a line number, and from there one has to guess which side went wrong.

That guess is expensive here because each condition sits at the end of a chain. Take the camera wait: it can fail because the guest dropped out after its hola, because it registered but is not counted as a camera, or because another camera is there as well and the comparison with a one-element list fails. All three give the same failure today, yet each sends the maintainer somewhere different.

So I want one small function that takes a description next to the condition, waits through hasta exactly as now, and on failure throws an AssertionError with the description and a snapshot of the shared state. I call it espero. The caught throwable goes in as the cause, so its message and trace survive. I catch Throwable and not Exception because I don't want to depend on which kind of throwable the timeout is; an error raised by the centre's own work while the wait pumps it also gets the snapshot, again with the cause attached.

The obvious alternative is a TestWatcher rule that prints the state when a test fails, which would leave the wait calls alone. It doesn't work in this class: JUnit runs the After method inside the rules, so by the time a watcher hears of the failure, fin has already called Servidor.cerrar() and waited for the guests to go. The printout would show a closed, empty server every time, which is worse than nothing. The state has to be read at the point of failure, before the exception leaves the test method.

The other option is to give hasta itself a message parameter. It is a helper that other tests probably share, and what is worth printing depends on the singletons this class drives, so I keep the change local. The condition goes through unchanged, and the success path remains a single hasta call, with no snapshot built unless something fails.

The snapshot, situacion, covers what these waits and their neighbours depend on: whether Servidor is open, whether a list has been asked for, the guests, the camera state, the microphone choice and duck setting, Casa.pendientes, the toasts, and the calls recorded for the page functions. For the page calls I read WebQueApunta.llamadas directly and not the class's own llamadas. The latter runs another hasta pass first, and that could fail a second time or let posted work move the state while I am trying to describe it.

A diagnostic must not hide the failure it describes. The guests are fed by sockets, so the collection may be changing while it is turned into text, and the page record may be unreadable if the centre never came up. Each value is therefore read under its own runCatching, and one that throws is printed as unreadable with the reason, while the rest still appear. Without that, an exception inside the snapshot would replace the timeout and cost more than it gives.

Two examples. Suppose the camaraManual op shows no toast at all. Today the wait for "No hay ningún teléfono de CÁMARA enlazado" fails without mentioning a toast. With the new lines the message opens with "No llegó: el aviso «No hay ningún teléfono de CÁMARA enlazado»", and the avisos line reads "0, el último «null»". Suppose instead that cam1 is registered with the server but missing from the camera list: the message names Camaras.disponibles() with only cam1, Servidor.invitados starts with 1, and Camaras.disponibles shows an empty list. That points at the role handling and away from the socket.

The cleanup deserves the same treatment. If fin's wait fails, the reader needs to know whether the server is still open or a guest is lingering, since either spoils the next test. fin keeps its order, closing first and then waiting on the same two-part condition. The micDuck wait puts the earlier value into its description, because the snapshot shows only the current one and the point of the check is that it flips.

No check is loosened: every condition stays as it is and only the failure text gains detail. I don't add a test that fails on purpose, since it would sit through a whole wait on each run to check wording. The way to confirm it is to make one condition false by hand, for instance expecting two guests where one joins, and see that the message carries the description, the snapshot and the original cause.

@@ -50,7 +50,48 @@
      * Closing is not enough on its own: the wait for an empty guest map and a closed server keeps
      * the next test from meeting this test's guests or socket.
      */
-    @After fun fin() { Servidor.cerrar(); ui.hasta { Servidor.invitados.isEmpty() && !Servidor.abierta } }
+    @After fun fin() {
+        Servidor.cerrar()
+        espero("Servidor cerrado y sin invitados") { Servidor.invitados.isEmpty() && !Servidor.abierta }
+    }
+
+    /**
+     * Waits with hasta and, when the wait fails, says what was awaited and how the shared state
+     * stood. The state is read here and not in a rule because fin closes Servidor before any rule
+     * hears of the failure.
+     */
+    private fun espero(que: String, condicion: () -> Boolean) {
+        try {
+            ui.hasta { condicion() }
+        } catch (e: Throwable) {
+            throw AssertionError("No llegó: $que\n${situacion()}", e)
+        }
+    }
+
+    /**
+     * The shared state, one value per line. Each value is read on its own, so that one that cannot
+     * be read hides neither the others nor the failure being told. The page's calls come straight
+     * from the shadow, since llamadas would run another hasta pass.
+     */
+    private fun situacion(): String {
+        fun dato(nombre: String, valor: () -> Any?) =
+            "  $nombre: ${runCatching(valor).getOrElse { "no se pudo leer ($it)" }}"
+        val datos = listOf(
+            dato("Servidor.abierta") { Servidor.abierta },
+            dato("Servidor.pidenLista") { Servidor.pidenLista },
+            dato("Servidor.invitados") { "${Servidor.invitados.size} ${Servidor.invitados}" },
+            dato("Camaras.disponibles") { Camaras.disponibles() },
+            dato("Camaras.activa") { Camaras.activa },
+            dato("Camaras.enPantalla") { Camaras.enPantalla },
+            dato("Microfono.elegida") { Microfono.elegida },
+            dato("Microfono.duckPorVoz") { Microfono.duckPorVoz },
+            dato("Casa.pendientes") { Casa.pendientes },
+            dato("avisos") { "${ShadowToast.shownToastCount()}, el último «${ShadowToast.getTextOfLatestToast()}»" },
+        )
+        val pagina = listOf("__stxLista", "__stxCue", "__stxMaestro", "__stxSalida", "__stxCmd", "__stxTag")
+            .map { f -> dato(f) { WebQueApunta.llamadas(f) } }
+        return (datos + pagina).joinToString("\n")
+    }
 
     /**
      * Runs one hasta pass whose condition is already true before reading the record, so that work
@@ -89,7 +130,7 @@
         monitor.manda(JSONObject().put("tipo", "pideLista"))
         // Servidor.pidenLista is set by the guest's pideLista, and because of it the next stx,
         // still at version 4, asks the page a third time.
-        ui.hasta { Servidor.pidenLista }
+        espero("Servidor.pidenLista tras el pideLista del monitor") { Servidor.pidenLista }
         ui.pagina("stx", """{"acto":"Uno","listaV":4}""")
         assertEquals(3, llamadas("__stxLista").size)
     }
@@ -121,11 +162,12 @@
 
         // With no guests, camaraManual only shows a toast; once a CÁMARA guest is listed in
         // Camaras.disponibles, the same op sends it camaraRemotaOn and puts it on screen.
-        ui.hasta { Servidor.invitados.isEmpty() }
+        espero("Servidor sin invitados antes de pedir cámara") { Servidor.invitados.isEmpty() }
         ui.pagina("app", """{"op":"camaraManual"}""")
-        ui.hasta { ShadowToast.getTextOfLatestToast() == "No hay ningún teléfono de CÁMARA enlazado" }
+        val sinCamara = "No hay ningún teléfono de CÁMARA enlazado"
+        espero("el aviso «$sinCamara»") { ShadowToast.getTextOfLatestToast() == sinCamara }
         val cam = Invitado("cam1", "CÁMARA"); cam.espera("hola")
-        ui.hasta { Camaras.disponibles() == listOf("cam1") }
+        espero("Camaras.disponibles() solo con cam1") { Camaras.disponibles() == listOf("cam1") }
         ui.pagina("app", """{"op":"camaraManual"}""")
         assertEquals("cam1", cam.espera("camaraRemotaOn").getString("quien"))
         assertTrue(Camaras.enPantalla)
@@ -170,7 +212,7 @@
         mando.manda(JSONObject().put("tipo", "tag").put("uid", "::"))
         // The tag is the last message sent, so the checks below wait on __stxTag before reading
         // the other calls.
-        ui.hasta { llamadas("__stxTag").isNotEmpty() }
+        espero("alguna llamada a __stxTag") { llamadas("__stxTag").isNotEmpty() }
         assertEquals(listOf("\"\"", "\"p\\\"2\""), llamadas("__stxCue"))
         assertEquals(listOf("0.7"), llamadas("__stxMaestro"))
         assertEquals(listOf("0.4"), llamadas("__stxSalida"))
@@ -179,14 +221,15 @@
 
         val duck = Microfono.duckPorVoz
         cmd("micDuck")
-        ui.hasta { Microfono.duckPorVoz != duck }
+        espero("Microfono.duckPorVoz distinto de $duck tras micDuck") { Microfono.duckPorVoz != duck }
         // textoPantalla from the MANDO reaches every guest, the sender included.
         mando.manda(JSONObject().put("tipo", "textoPantalla").put("texto", "Bienvenidos"))
         assertEquals("Bienvenidos", otro.espera("textoPantalla").getString("texto"))
         assertEquals("Bienvenidos", mando.espera("textoPantalla").getString("texto"))
         // faltaEnSatelite from a satellite becomes a toast naming what is missing and its name.
         otro.manda(JSONObject().put("tipo", "faltaEnSatelite").put("cosa", "el video").put("nombre", "intro"))
-        ui.hasta { ShadowToast.getTextOfLatestToast() == "Al satélite le falta el video «intro»" }
+        val falta = "Al satélite le falta el video «intro»"
+        espero("el aviso «$falta»") { ShadowToast.getTextOfLatestToast() == falta }
     }
 
     /**
@@ -211,7 +254,7 @@
         // The page WebView already has a parent, so it is in the layout before the sheet opens.
         assertNotNull(Casa.web!!.parent)
         val cam = Invitado("cam1", "CÁMARA"); cam.espera("hola")
-        ui.hasta { Servidor.invitados.size == 1 }
+        espero("un solo invitado en Servidor, cam1") { Servidor.invitados.size == 1 }
         ui.onNodeWithText("Aparatos").performClick()
         // Guest rows read "name · role".
         ui.onNodeWithText("cam1 · CÁMARA").assertExists()
